The string-typed settings in PersonSetting (fuzzySearch, onlineStatus, recommended, thinkEmoji) take any text without a word, yet the screens that read them only understand "0" and "1". When something else arrives, a toggle quietly stays put or reads as off, and nothing says why. Printing the object does not help either, since it shows only a class name and hash.

We want a logged warning naming the setting and the value when one of these is set to something unexpected, and a printed form that lists every setting and marks such values. Missing or empty values are not worth a warning. What gets stored must not change.

PersonSetting is a plain holder, and its setters assign whatever they are given. For the int settings the type at least limits what can arrive. For the four string settings, fuzzySearch, onlineStatus, recommended and thinkEmoji, there is no limit at all, although each one is really a two-way switch. The field comment already admits that the types vary and that a key alone does not tell the value type, which is exactly the sort of arrangement where a wrong value slips in.

The callers show why this matters. FaceToggleStateUtil compares thinkEmoji with "0" and then with "1", and does nothing if neither matches. PrivacySettingModel reads fuzzySearch and recommended with "1".equals, so anything else counts as off. In both cases an odd value such as "true" has no visible cause: the toggle is simply wrong, and the setter that saw the raw value has kept quiet about it.

The best place for the message is the setter, because there the setting's name and the incoming value are both known at the moment it goes wrong. Checking in the callers would mean repeating the test for each comparison, and each new reader would have to remember it. One private check used by the four string setters keeps the rule in one place. The existing SETTING constants supply the names for three of them; recommended has no constant, so it passes its name as a literal, and I see no reason to widen the public constants for a log message.

The setters should report and not correct. Turning "true" into "1", or dropping it, would change what readers get today, and the bean has no authority to decide what a sender meant. So each setter warns if needed and then performs the same assignment as before. No exception is thrown either, since a bad toggle should not bring down the loading of a whole profile.

Null and empty need care. FaceToggleStateUtil tests fuzzySearch and onlineStatus for emptiness before comparing with "0", which suggests that an absent value is an expected state. Warning on those would bury the interesting messages, so the check lets null and empty through silently. The printed form still tells them apart, because null appears bare and an empty string appears as a pair of quotes.

Setter warnings alone leave a gap. If the object is filled from JSON by a library that writes fields directly, which is possible but still has to be checked, the setters never run. That is why I also want a useful toString. It reads the fields themselves, so it shows the true state however the values got there, and it applies the same check to mark an unexpected string. Anyone who logs the object while chasing a wrong toggle gets the full picture in one line.

Take setThinkEmoji("true"). Under the present lines the field becomes "true" and nothing else happens. Under the new lines the field still becomes "true", and a warning is logged that reads: Setting thinkEmoji got unexpected value "true", expected "0" or "1". With setThinkEmoji("1") the outcome is the same as now, with no message.

For the printed form, take a new object on which only setThinkEmoji("true") and setRoseRank(1) have been called. Today it prints the class name, an at sign and a hash. Afterwards it prints PersonSetting{fuzzySearch=null, gameChatBubble=0, intimacyRank=0, liveroomChatBubble=0, onlineStatus=null, protection=0, recommended=null, roseRank=1, thinkEmoji="true" (unexpected), wealthRank=0}. Strings are quoted and ints are not, so the difference in types that the field comment warns about can be read straight off the output.

I leave the int settings out of the warning on purpose. PrivacySettingModel compares the ranks and protection with 1, but I do not know that 0 is the only other legitimate value, and the two chat bubble numbers are probably identifiers and not switches at all. A warning based on a guess would be worse than none. Their values appear in the printed form, which is enough to spot something strange without claiming that it is wrong.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency into a class that has had none. On Android its warnings probably end up in logcat through the default handler. The app may have a logging helper of its own, but tying a bean to it would be a bigger step than this needs. The message is built by plain concatenation, because the formatting variant of that logger treats quotes and braces specially and the value could contain either.

Cost is not a concern: a setter does at most a few string comparisons and builds the message only when the value is unexpected. The logger and the two expected values are static, so each instance holds the same data as before, and JSON libraries normally ignore static fields. I also keep the helper names clear of the get and is prefixes so that no property scanner could mistake them for accessors. An object that receives the same bad value on every refresh will warn each time, which I accept because it shows that the problem persists.

A test should attach a handler to the logger named after the class and check that each of the four string setters, given "true", emits exactly one warning containing the setting's name and the value, and that the matching getter still returns "true". It should check that "0", "1", null and an empty string emit nothing. For toString, it should pin the full line from the example above, and that the unexpected mark is absent when all four strings hold "0" or "1".

@@ -2,8 +2,13 @@
  * Holds a user's profile and privacy settings, with string constants naming seven of them. Each
  * constant equals the name of its matching field; for example, SETTING_ROSE_RANK is "roseRank".
  * gameChatBubble, liveroomChatBubble and recommended have no constant.
+ *
+ * The string settings are switches that callers compare with "0" and "1". Their setters log a
+ * warning for any other value, and toString marks such a value as unexpected.
  */
 package com.zalvotec.who.user.bean;
+
+import java.util.logging.Logger;
 
 public class PersonSetting {
     /**
@@ -16,6 +21,12 @@
     public static final String SETTING_ROSE_RANK = "roseRank"; // 我的资料->魅力榜
     public static final String SETTING_THINK_EMOJI = "thinkEmoji"; // 我的资料->思考中表情
     public static final String SETTING_WEALTH_RANK = "wealthRank"; // 我的资料->女神财富榜
+    /**
+     * The two values that callers expect in the string settings.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+    private static final Logger LOGGER = Logger.getLogger(PersonSetting.class.getName());
     /**
      * The types vary: fuzzySearch, onlineStatus, recommended and thinkEmoji are strings, while the
      * other settings are ints, so a key alone does not tell the value type.
@@ -76,6 +87,7 @@
     }
 
     public void setFuzzySearch(String fuzzySearch) {
+        warnIfUnexpected(SETTING_FUZZY_SEARCH, fuzzySearch);
         this.fuzzySearch = fuzzySearch;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setOnlineStatus(String onlineStatus) {
+        warnIfUnexpected(SETTING_ONLINE_STATUS, onlineStatus);
         this.onlineStatus = onlineStatus;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setRecommended(String recommended) {
+        warnIfUnexpected("recommended", recommended);
         this.recommended = recommended;
     }
 
@@ -108,10 +122,63 @@
     }
 
     public void setThinkEmoji(String thinkEmoji) {
+        warnIfUnexpected(SETTING_THINK_EMOJI, thinkEmoji);
         this.thinkEmoji = thinkEmoji;
     }
 
     public void setWealthRank(int wealthRank) {
         this.wealthRank = wealthRank;
     }
+
+    /**
+     * Only reports the value. The setter still stores it as given, because callers decide how to
+     * treat it.
+     */
+    private static void warnIfUnexpected(String name, String value) {
+        if (hasUnexpectedValue(value)) {
+            LOGGER.warning("Setting " + name + " got unexpected value \"" + value
+                    + "\", expected \"" + SWITCH_OFF + "\" or \"" + SWITCH_ON + "\"");
+        }
+    }
+
+    /**
+     * Null and empty mean that no value was given, so they do not count as unexpected.
+     */
+    private static boolean hasUnexpectedValue(String value) {
+        return value != null
+                && !value.isEmpty()
+                && !SWITCH_OFF.equals(value)
+                && !SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Quotes a string setting, so that it can be told apart from an int and from null.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "\"" + value + "\"";
+        return hasUnexpectedValue(value) ? quoted + " (unexpected)" : quoted;
+    }
+
+    /**
+     * Lists every setting for use in logs. It reads the fields, so it also shows values that did
+     * not come through a setter.
+     */
+    @Override
+    public String toString() {
+        return "PersonSetting{"
+                + "fuzzySearch=" + describe(this.fuzzySearch)
+                + ", gameChatBubble=" + this.gameChatBubble
+                + ", intimacyRank=" + this.intimacyRank
+                + ", liveroomChatBubble=" + this.liveroomChatBubble
+                + ", onlineStatus=" + describe(this.onlineStatus)
+                + ", protection=" + this.protection
+                + ", recommended=" + describe(this.recommended)
+                + ", roseRank=" + this.roseRank
+                + ", thinkEmoji=" + describe(this.thinkEmoji)
+                + ", wealthRank=" + this.wealthRank
+                + "}";
+    }
 }
